The version label on the settings screen can only be read, not copied. Users who contact support have to retype the version, build suffix included, and that invites mistakes. A long press on the label should copy the shown version text and briefly confirm what was copied.

Today `initView` builds the version label from the package `versionName` plus an optional `version` suffix read from `config.properties` in the assets. It then sets this through the `app_version` string. The label has no listener at all. The suffix is a build detail that users cannot easily tell apart by eye, so asking them to type it into a support message is error-prone. The settings screen is the natural place to grab it, and it already hosts the feedback row.

I attach an `OnLongClickListener` to `tvVersion` after the try/catch that fills it. I use a long press rather than a plain click so that a tap is not mistaken for an action. I also read back the label's current text instead of rebuilding the string. That way the copy always matches what is on screen, and the properties and package lookup are not repeated. It follows the anonymous-listener style the file already uses for `ll_feedback`. The copy goes through the platform `ClipboardManager` obtained from the view's context. The confirmation is a short `Toast` that shows the copied text itself, so no new string resource is needed. That requires imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

There are edge cases. If loading the properties or the package info throws, the catch only prints the stack trace and the label probably keeps whatever the layout gives it, likely nothing. So an empty or null text returns `false` and nothing is copied. A null clipboard service also returns `false`. `tvVersion` is never reassigned, so the inner class may capture it.

For example, with `versionName` "2.3.1" and a properties suffix of "-b45", the label shows the `app_version` text containing "2.3.1-b45". A long press currently does nothing. With the new listener it puts that exact label text on the clipboard under the label "version" and toasts it. Without a `version` key the copied text holds only "2.3.1". A test should pin down that the clipboard content equals the label text, and that a long press on an empty label leaves the clipboard untouched.

@@ -9,10 +9,14 @@
  */
 package app.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.TimeUtils;
 
@@ -128,6 +132,23 @@
         } catch (Error | Exception throwable) {
             throwable.printStackTrace();
         }
+        // A long press copies the shown version text so it can be pasted into support messages.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence versionText = tvVersion.getText();
+                if (versionText == null || versionText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(v.getContext(), versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         bedtimeReminderText = view.findViewById(R.id.tv_bed_reminder_time);
         view.findViewById(R.id.ll_bed_reminder).setOnClickListener(new MultiActionClickListener(this, 1));
